The test helper claims to drive the app the way a user does, but its click and type helpers reach controls no user could. A click runs the listener of a button that is gone, invisible, inside a hidden layout, detached from the screen or disabled. Typing fills a hidden box or a plain label. So a test can pass through a control the app meant to hide or lock, and it then hides the very bug it should catch. Clicking or typing into a control a user could not reach should fail the test at once, with a message that says why.

Today click takes the component's view and calls performClick on it, then idles the main looper. On Android performClick does not look at visibility or enabled state. It plays the click sound and calls the OnClickListener if one is set. The type helper calls setText on whatever TextView the component wraps. Neither helper checks that the control is on screen, that it accepts input, or that it is the kind of control a user can click or type into. The class comment promises "as a user does", so this is a gap in the helper's own job and not a matter of style.

The cost is real in this app. Its screens switch by showing and hiding windows and buttons. One test checks a component's visibility and then clicks a button on a menu window. If the app left a button hidden or disabled by mistake, the test would still click it and pass. A gone button gives visibility 8 and an invisible one gives 4. With either, click today still runs the handler and posts its work, and the assert that follows sees the effect as if a user had tapped.

I want one check that both helpers share. It returns the view only if a user could reach it, and throws AssertionError otherwise, so the failure reads like any other failed assert. The check has three steps. Visibility must be VISIBLE, and the message reports the actual value. isShown must be true, because it walks the parent chain and is false when an ancestor is hidden or the view is not attached. A control on a window the app has switched away from gets caught here. isEnabled must be true. I keep the visibility test separate from isShown even though isShown covers it, so the message can tell "this view is hidden" apart from "a parent is hidden or it is detached".

On top of that, click also needs isClickable. A user's tap on a view that does not take clicks goes nowhere, but performClick would still fire any listener attached to it. Setting an OnClickListener makes a view clickable, so real buttons pass. type needs onCheckIsTextEditor, which is true for edit boxes and false for a plain TextView label. That stops a test from "typing" into a caption. The existing cast to TextView stays, so a non-text component still fails with the same ClassCastException as before.

I could have checked only the return value of performClick. But that return only says whether a listener ran, not whether a user could have tapped. It also reads false for views whose click behaviour lives in performClick itself, so it would reject valid clicks and miss hidden ones. Checking visibility, attachment, enabled state and the kind of control matches what a touch or keyboard can actually reach.

Nothing else changes for a valid call. If the button is visible, attached, enabled and clickable, click still performs the click and idles the main looper, so effects are seen as before. If the box is a shown, enabled editor, type still just sets the text. view() keeps its contract and its cast. pressBack, idle, the Wi-Fi and file helpers, and countSounds are untouched. Sounds still count per data source, because a valid click runs the same listener as today.

Here are two examples. A button set to GONE: today click runs its listener and the test goes on; after the change it throws "Cannot click ...: its visibility is 8" before any listener runs. A visible button on a window that has been replaced, and so is no longer attached: today the click runs; after the change isShown is false and the message says a parent is hidden or it is not attached. A normal menu button: the same click and idle as now.

Existing tests probably click only controls that are on screen at that moment. That still has to be checked by running the suite, since any test that now fails has been passing through a control a user could not reach. Useful cases to pin down are a click on a gone button, a click on a disabled one, and typing into a label. Each should raise AssertionError, and clicking the visible button should still produce its effect.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Drives the app as a user does: start, wait, click, type, press keys. */
+/**
+ * Drives the app as a user does: start, wait, click, type, press keys. Clicking or typing into
+ * a control that a user could not reach (hidden, detached, disabled, or of the wrong kind) fails
+ * with an AssertionError instead of quietly acting on it.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -52,14 +56,45 @@
         return ((ViewComponentImpl<?>) component).取视图();
     }
 
+    /**
+     * Returns the view of a component that a user could reach: visible, on screen and enabled.
+     * performClick and setText act on any view, even a hidden or disabled one that no touch can
+     * get to, so this check keeps tests from passing through controls the app has hidden.
+     */
+    private static View reachable(Object component, String action) {
+        View view = view(component);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot " + action + " " + view + ": its visibility is " + view.getVisibility());
+        }
+        if (!view.isShown()) {
+            // isShown also walks the parents, so a visible view inside a hidden layout or window,
+            // or one that is not attached at all, is caught here.
+            throw new AssertionError("Cannot " + action + " " + view + ": a parent is hidden or it is not attached");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + view + ": it is disabled");
+        }
+        return view;
+    }
+
     static void click(Object component) {
-        view(component).performClick();
+        View view = reachable(component, "click");
+        if (!view.isClickable()) {
+            // A tap on such a view goes nowhere, though performClick would still fire a listener.
+            throw new AssertionError("Cannot click " + view + ": it does not take clicks");
+        }
+        view.performClick();
         // Runs the work the click posted, so asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Object textBox, String text) {
-        ((TextView) view(textBox)).setText(text);
+        TextView box = (TextView) reachable(textBox, "type into");
+        if (!box.onCheckIsTextEditor()) {
+            // A plain label shows text but takes no typing.
+            throw new AssertionError("Cannot type into " + box + ": it is not an editable text box");
+        }
+        box.setText(text);
     }
 
     static void pressBack(MainActivity activity) {
